The channel list has no way to refresh what it shows. To reload it, a caller has to clear the adapter and add everything back. RecyclerView then drops every row and rebuilds it, so every profile picture reloads and the list flashes, even when only one follower count moved.

The same problem affects a single row. Refreshing one row after a follow or unfollow also reloads its picture.

The list should accept a fresh set of entries and touch only the rows that really differ. A row whose only changes are its follower count or creator mark should update without reloading its image.

The adapter has three ways to change its contents today. `addAll` appends and reports an insert starting at the old size. `clear` empties the list and reports a removal of the old size starting at 0. `updateItem` calls `notifyItemChanged` for one position. Every bind goes through `setItem`, which does the full set of work: it starts a Glide load of `getImg_src()` with the placeholder and rounded corners, sets four click listeners, writes the nickname and channel name, builds the follower text, and sets the creator icon.

A caller that has fetched a newer version of the same channel list has only one option: `clear` followed by `addAll`. Take two rows, A with customer number 1024 and B with 2048. Suppose the refreshed data is A with its follower count raised from 12345 to 12346, B unchanged, and a new C. `clear` reads size 2 and reports a removal of 2 rows from 0. `addAll` then reads size 0 and reports an insert of 3 rows at 0. RecyclerView treats all three rows as new, runs the full `setItem` on each, and starts three picture loads. One of those rows shows exactly what it showed before, and another only has a different number.

The same applies to `updateItem`. A screen that bumps a follower count after a follow can only ask for a full rebind of the row. That reloads the picture for a change that touches only `descText`.

What I want is a replace operation that works out the difference between what the adapter holds and the new list, and reports just that. RecyclerView already ships the tool for this in `androidx.recyclerview.widget`, the same package the adapter extends: `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, and `DiffResult.dispatchUpdatesTo(this)` to send the inserts, removals, moves and changes. The diff also lets me attach a change payload. With a payload I can split binding into a full path and a short path that touches only the follower text and the icon.

I considered moving the class onto `ListAdapter` or an `AsyncListDiffer`. That would change the base class and take over ownership of the backing list. `addAll`, `clear`, `getItem` and `updateItem` would then need to be rebuilt around submitted lists, and callers rely on those as they are. `notifyDataSetChanged` would be simpler, but it rebinds everything, which is exactly the cost I want to avoid. Keeping the `items` list and adding a new replace method leaves every current call working unchanged.

Row identity is the customer number, since that is what the click handlers send as the row's identity. I compare it through `String.valueOf` on both sides, the same form the handlers already use for the map. That way the check does not depend on whether `getCustomer_num()` is an int or a long. I treat the follower count the same way. The two text fields are already handled by `Intrinsics.areEqual`, which is null-safe, and that also covers a null image source or a null creator flag.

Content equality is split into two helpers. The header part covers the image source, nickname, channel name and channel type. The counts part covers the follower count and the creator flag. Two items have the same contents when both parts match. When the items are the same but their contents differ, `getChangePayload` returns a private marker object if the header part still matches. Otherwise it returns null, which makes RecyclerView do a full bind. Channel type belongs to the header because the click listeners capture the item, and a tap sends its channel type.

For the short path I add the three-argument `onBindViewHolder` overload. RecyclerView may merge several change notices for one row into a single payload list. So I take the short path only when the list is non-empty and every entry is the marker. An empty list, or any other payload, falls back to `setItem`. The holder gets a `setCounts(int)` method that reads the item at the position, sets the listeners again, and rebinds the follower text and icon. The listeners have to be set again because after a replace the item object may be a new instance. The old lambdas would still capture the old one. Its customer number and channel type would match, but the current object is the right thing to report.

To avoid duplicating code, `setItem` is reshaped. Setting the four listeners moves into a private `bindListeners(ChannelItem)`, and the follower text and creator icon move into `bindCounts(ChannelItem)`. Both the full and the short bind call them. The label prefix, the `NumberFormat.getInstance()` grouping, the check for exactly "y", and `INVISIBLE` rather than `GONE` all stay as they are, and their comments move with them. The `setItem` doc comment gains a line pointing at the shorter bind.

For the single-row case I add a counts-only counterpart to `updateItem` that calls `notifyItemChanged` with the marker. `updateItem` itself keeps doing a full rebind. Its comment now says so and points to the cheaper call, because a caller choosing between them needs to know the picture reloads.

There are several edge cases. A null list passed to the replace method changes nothing and sends no notice, which matches how `addAll` treats null. An empty list is a real replacement: every current row is reported removed. Both the old and new lists are copied before diffing. The callback then compares stable snapshots even if the caller later mutates its list, and `items` only holds the new entries once the diff is done. The copy of the new list is what goes into `items`, and `dispatchUpdatesTo` runs after that. When RecyclerView binds in response, `setItem` and `setCounts` read the updated list. Duplicate customer numbers in one list are tolerated by the diff. They can only produce a less tidy set of notices, never a wrong final state, because the final binds read `items`. The diff runs on the calling thread. I expect channel lists of a size where that is acceptable, though if very long lists appear it should probably move off the main thread.

With the new lines, the earlier example goes differently. The old snapshot is [A(1024, 12345), B(2048)] and the new list is [A(1024, 12346), B(2048), C]. The diff finds A the same item with different counts and an unchanged header, so A receives a change with the marker and only its follower text is rewritten. B is the same item with the same contents, so no notice is sent for it. C is inserted at position 2, and only C starts a picture load. For a single row, the counts-only call on position 3 reaches the overload with a list holding just the marker, so `setCounts(3)` runs and Glide is not touched. `updateItem(3)` still produces an empty payload list and a full `setItem(3)`.

The class header comment also has to change. It currently says the caller fills the list with `addAll` and empties it with `clear` and nothing else, so it gains a sentence about the replace operation and the counts-only rebind. The new import for `DiffUtil` is the only new dependency. Everything else uses `Intrinsics` and `ArrayList`, which the file already imports.

A test should pin several things down. Replacing with a list that differs only in one follower count must produce a single change with the marker, and no insert or removal. Replacing with a changed nickname must produce a change without it, meaning a full bind. Replacing with a list where one customer number is missing and one is new must report one removal and one insert. A null list must leave the count and the notices untouched. In the payload overload, a list that mixes the marker with anything else must take the full path.

@@ -1,7 +1,10 @@
 /*
  * Shows channel entries as RecyclerView rows and reports taps on a row back through a callback.
  * The caller fills the adapter with addAll and empties it with clear, and each tells RecyclerView
- * the exact range that changed. onCreateViewHolder inflates a CreatorInfoBinding row, and
+ * the exact range that changed. replaceAll swaps in a fresh list and reports only the rows that
+ * were inserted, removed, moved or changed, matching rows by customer number; a row whose only
+ * change is the follower count or creator flag is rebound without loading its picture again.
+ * onCreateViewHolder inflates a CreatorInfoBinding row, and
  * onBindViewHolder passes the position to ChannelViewHolder.setItem, which reads the outer
  * adapter's items list. Tapping the row, the picture, the nickname or the follower text each make
  * the same callback call with the item's customer number and channel type. Taps do nothing until
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +56,11 @@
    * Backing list shared with the view holders, which read it by adapter position on every bind.
    */
   private final List<ChannelItem> items;
+  /**
+   * Change payload for a row whose only differences are the follower count and the creator flag;
+   * such a row rebinds just the follower text and the icon, so the picture is not loaded again.
+   */
+  private static final Object PAYLOAD_COUNTS = new Object();
   
   public ChannelAdapter2(Activity paramActivity)
   {
@@ -82,6 +91,83 @@
     notifyItemRangeRemoved(0, i);
   }
   
+  public final void replaceAll(List<ChannelItem> paramList)
+  {
+    // Like addAll, a null list changes nothing and sends no notice. Both lists are copied so the
+    // diff compares stable snapshots even if the caller keeps changing its own list.
+    if (paramList == null) {
+      return;
+    }
+    final List<ChannelItem> oldList = new ArrayList<ChannelItem>(items);
+    final List<ChannelItem> newList = new ArrayList<ChannelItem>(paramList);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+    {
+      @Override
+      public int getOldListSize()
+      {
+        return oldList.size();
+      }
+      
+      @Override
+      public int getNewListSize()
+      {
+        return newList.size();
+      }
+      
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition)
+      {
+        // A row keeps its identity through a refresh as long as its customer number is the same.
+        return sameCustomer(oldList.get(oldPosition), newList.get(newPosition));
+      }
+      
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition)
+      {
+        ChannelItem oldItem = oldList.get(oldPosition);
+        ChannelItem newItem = newList.get(newPosition);
+        return sameHeader(oldItem, newItem) && sameCounts(oldItem, newItem);
+      }
+      
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition)
+      {
+        // Only asked for rows that are the same item with different contents. When the picture,
+        // names and channel type are unchanged the counts payload avoids a full rebind; null asks
+        // for the normal full bind.
+        if (sameHeader(oldList.get(oldPosition), newList.get(newPosition))) {
+          return PAYLOAD_COUNTS;
+        }
+        return null;
+      }
+    });
+    items.clear();
+    items.addAll(newList);
+    result.dispatchUpdatesTo(this);
+  }
+  
+  private static boolean sameCustomer(ChannelItem a, ChannelItem b)
+  {
+    // Compared as strings, the same form the click handlers send, so the check does not depend on
+    // the numeric type of the customer number.
+    return Intrinsics.areEqual(String.valueOf(a.getCustomer_num()), String.valueOf(b.getCustomer_num()));
+  }
+  
+  private static boolean sameHeader(ChannelItem a, ChannelItem b)
+  {
+    // Everything a full bind shows apart from the counts, plus the channel type the taps report.
+    return Intrinsics.areEqual(a.getImg_src(), b.getImg_src())
+            && Intrinsics.areEqual(a.getNickname(), b.getNickname())
+            && Intrinsics.areEqual(a.getChannel_name(), b.getChannel_name())
+            && Intrinsics.areEqual(a.getChannel_type(), b.getChannel_type());
+  }
+  
+  private static boolean sameCounts(ChannelItem a, ChannelItem b)
+  {
+    return Intrinsics.areEqual(String.valueOf(a.getFollower_count()), String.valueOf(b.getFollower_count()))
+            && Intrinsics.areEqual(a.isCreator(), b.isCreator());
+  }
+  
   public final ChannelItem getItem(int paramInt)
   {
     // Positions outside 0..size-1 return null instead of throwing, so callers must handle a null
@@ -108,8 +194,16 @@
   public final void updateItem(int paramInt)
   {
     // Only asks RecyclerView to rebind the row, so any change must already be made to the
-    // ChannelItem in items before this is called.
+    // ChannelItem in items before this is called. The whole row is rebound, picture included;
+    // updateItemCounts is enough when only the follower count or creator flag changed.
     notifyItemChanged(paramInt);
+  }
+  
+  public final void updateItemCounts(int paramInt)
+  {
+    // Like updateItem, the ChannelItem must already hold the new follower count or creator flag;
+    // only the follower text and the icon are rebound, so the picture is not loaded again.
+    notifyItemChanged(paramInt, PAYLOAD_COUNTS);
   }
   
   @Override
@@ -118,6 +212,29 @@
     Intrinsics.checkNotNullParameter(paramChannelViewHolder, "holder");
     // The holder takes the item from items by this position.
     paramChannelViewHolder.setItem(paramInt);
+  }
+  
+  @Override
+  public void onBindViewHolder(ChannelViewHolder paramChannelViewHolder, int paramInt, List<Object> paramList)
+  {
+    Intrinsics.checkNotNullParameter(paramChannelViewHolder, "holder");
+    Intrinsics.checkNotNullParameter(paramList, "payloads");
+    // An empty list means a full bind was asked for. RecyclerView may merge several notices into
+    // one list, so the short path is taken only when every entry is the counts payload.
+    if (paramList.isEmpty())
+    {
+      paramChannelViewHolder.setItem(paramInt);
+      return;
+    }
+    for (Object payload : paramList)
+    {
+      if (payload != PAYLOAD_COUNTS)
+      {
+        paramChannelViewHolder.setItem(paramInt);
+        return;
+      }
+    }
+    paramChannelViewHolder.setCounts(paramInt);
   }
 
   @Override
@@ -253,7 +370,8 @@
 
     /**
      * Holders are reused for other positions, so every view, listener and the icon visibility are
-     * set again here; otherwise values from the previously bound item would remain.
+     * set again here; otherwise values from the previously bound item would remain. setCounts is
+     * the shorter bind for a row whose picture, names and channel type have not changed.
      */
     public final void setItem(int paramInt)
     {
@@ -265,24 +383,47 @@
               .apply(new RequestOptions().placeholder(2131231658).error(2131231658))
               .apply(RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.convertDpToPixels(itemView.getContext(), 6.7f))))
               .into(profileImage);
-      // Each lambda captures the item from this bind, so a tap reports the item shown now, not one
-      // bound to this holder earlier.
-      contentLayout.setOnClickListener(view -> onLayoutClick(ChannelAdapter2.this, localChannelItem, view));
-      profileImage.setOnClickListener(view -> onImageClick(ChannelAdapter2.this, localChannelItem, view));
-      nickText.setOnClickListener(view -> onNickClick(ChannelAdapter2.this, localChannelItem, view));
-      descText.setOnClickListener(view -> onDescClick(ChannelAdapter2.this, localChannelItem, view));
+      bindListeners(localChannelItem);
       nickText.setText(localChannelItem.getNickname());
       channelText.setText(localChannelItem.getChannel_name());
+      bindCounts(localChannelItem);
+    }
+
+    /**
+     * Rebinds only the follower text and the creator icon, leaving the picture and names as they
+     * are.
+     */
+    public final void setCounts(int paramInt)
+    {
+      ChannelItem localChannelItem = (ChannelItem)ChannelAdapter2.this.items.get(paramInt);
+      // After replaceAll the item may be a new object, so the listeners are set again to report
+      // it; its customer number and channel type match the old one, so taps send the same values.
+      bindListeners(localChannelItem);
+      bindCounts(localChannelItem);
+    }
+
+    private void bindListeners(ChannelItem item)
+    {
+      // Each lambda captures the item passed in, so a tap reports the item shown now, not one
+      // bound to this holder earlier.
+      contentLayout.setOnClickListener(view -> onLayoutClick(ChannelAdapter2.this, item, view));
+      profileImage.setOnClickListener(view -> onImageClick(ChannelAdapter2.this, item, view));
+      nickText.setOnClickListener(view -> onNickClick(ChannelAdapter2.this, item, view));
+      descText.setOnClickListener(view -> onDescClick(ChannelAdapter2.this, item, view));
+    }
+
+    private void bindCounts(ChannelItem item)
+    {
       StringBuilder followerText = new StringBuilder();
       followerText.append(ChannelAdapter2.this.activity.getResources().getString(2131952527));
       // NumberFormat.getInstance() groups digits for the default locale, e.g. 12345 becomes
       // "12,345" in an English locale, and the result is appended directly after the label with no
       // separator.
-      followerText.append(NumberFormat.getInstance().format(localChannelItem.getFollower_count()));
+      followerText.append(NumberFormat.getInstance().format(item.getFollower_count()));
       descText.setText(followerText.toString());
       // Intrinsics.areEqual is null-safe, so a null flag or any value other than exactly "y" leads
       // to the hidden icon; the early return skips that step.
-      if (Intrinsics.areEqual(localChannelItem.isCreator(), "y"))
+      if (Intrinsics.areEqual(item.isCreator(), "y"))
       {
         creatorIcon.setVisibility(View.VISIBLE);
         return;
